When someone likes a comment, the notification row quotes what that comment answered, and each quote carries the full text of the post or comment. The quote is only there as a reminder of context, so a long post can outweigh the like itself. Let whoever creates the adapter optionally set a positive maximum length for the quoted text in the footer. Longer text should end in an ellipsis, without trailing whitespace before it or a broken emoji. Author names, deletion notices and the liked comment stay whole. Reject a maximum below one. Without a maximum, rows must look as they do today.

In the comment-like branch, the footer is built from up to two quotes. With replayType 0, tv_passive_content gets topCommentName, a colon and dynamic.content. Otherwise tv_passive_content gets the replied-to comment's author and content, and passiveDynamic gets the post in the same form. In all three expressions content is concatenated as it is, so the length of the quote depends entirely on what somebody once wrote. Nothing in the adapter lets the page that creates it say how much context it wants.

The layout may already clip these views with a line limit, which still has to be checked in received_comment_item. Even if it does, clipping in a TextView works on the whole string, including the author's name. A limit on the quoted text itself is a different control, because the name always survives and only the content is shortened. It also belongs in this class, since only the code that assembles the string knows where the name ends and the quotation starts.

I make the limit a second constructor parameter, quoteMaxLength, with Int.MAX_VALUE as its default. A mutable property would also work, but changing it after rows are bound would leave old and new lengths side by side until the list is refreshed. A value fixed at construction avoids that question. ReceivedLikePage creates the adapter with only R.layout.received_comment_item, so that call still compiles. It gets the default, and no string can be longer than Int.MAX_VALUE, so its quotes come out unchanged.

The shortening goes into one private function, shortenQuote, which all three quotes call on their content. I call it only in the else branches, where real content is used. The dynamic_delete and comment_delete texts therefore stay whole even under a very small limit, which matters because half a deletion notice tells the reader nothing. The function accepts and returns a nullable String, because the entity fields may be null. A null content is concatenated exactly as it is now.

I leave the liked comment in the body alone. It is the subject of the notification rather than context, and contentLayout.setText receives mid next to the text. That second argument probably describes mentions inside the text, so cutting the string could leave it out of step with its mention data. The footer quotes are passed as plain strings, so shortening them carries no such risk. Post likes need no handling either, since their footer stays hidden.

As an example, take the post content "Sunrise over the bay" and a limit of 10. Today the row shows the name, the colon and all twenty characters; with the limit the content becomes "Sunrise ov…". With a limit of 8 the cut falls just after the space, so trimEnd removes it and the result is "Sunrise…". The ellipsis is added on top of the limit, so the limit counts only characters taken from the content. Content whose length equals the limit is returned untouched, with no ellipsis.

Emoji need care, because Kotlin string indices count UTF-16 units and many emoji take two of them. In "Nice😀 view" with a limit of 5, a plain cut would keep "Nice" plus the first half of the emoji, which would not render as the emoji. The function checks whether the units on either side of the cut form a surrogate pair and, if so, cuts one unit earlier, giving "Nice…". With a limit of 6 the emoji fits and is kept. A limit of zero or less makes no sense for a quotation, so the constructor rejects it with require instead of letting a bad value surface later while a row is being bound.

Tests should bind rows and read tv_passive_content and tv_passive_dynamic. They should cover a direct comment and a reply, with content one character below, exactly at and one character above the limit. A deleted post and a deleted replied-to comment should show their full notices under a limit of 1. The emoji case and a long author name are worth pinning down too, as are the rejection of 0 and an adapter built with the layout alone, which must show a long quote in full.

@@ -3,7 +3,8 @@
  * LIKE_DYNAMIC is a like on a post: the header names the liker, the body quotes the post's author
  * and text, and the footer and media rows stay hidden. Every other likeType is treated as a like
  * on the comment in receiveCommentDTO. In that case the body quotes the liked comment, the footer
- * quotes what that comment answered, and the media rows follow commentType. Masking is decided by
+ * quotes what that comment answered, shortened to quoteMaxLength when the caller sets one, and the
+ * media rows follow commentType. Masking is decided by
  * comparing user ids with the post author when the post is anonymous.
  */
 package com.ralvovio.monster.page.adapter.dynamic.receive
@@ -26,8 +27,29 @@
 import com.ralvovio.monster.weight.view.PlutoTextView
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ReceivedLikeIV(layoutRes: Int)
+/**
+ * @param quoteMaxLength how many characters of a post or comment the footer quotes before it is cut
+ * with an ellipsis. The author's name and the ellipsis are not counted. By default quotes are
+ * shown in full.
+ */
+class ReceivedLikeIV(layoutRes: Int, private val quoteMaxLength: Int = Int.MAX_VALUE)
     : BaseQuickAdapter<UserLike, BaseViewHolder>(layoutRes){
+
+    init {
+        require(quoteMaxLength > 0) { "quoteMaxLength must be positive, was $quoteMaxLength" }
+    }
+
+    // Shortens quoted content to quoteMaxLength. Content that fits is returned as it is.
+    private fun shortenQuote(content: String?): String? {
+        if (content == null || content.length <= quoteMaxLength) {
+            return content
+        }
+        // An emoji can take two chars. When the cut would fall between them, leave both out.
+        val splitsPair = Character.isSurrogatePair(content[quoteMaxLength - 1], content[quoteMaxLength])
+        val end = if (splitsPair) quoteMaxLength - 1 else quoteMaxLength
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserLike) {
 
         val head = helper.getView<CircleImageView>(R.id.civ_head)
@@ -107,10 +129,11 @@
                 contentLayout.setText(bottomContent, mid)
                 footerLayout.visibility = View.VISIBLE
                 // With replayType 0 the footer quotes the post. Otherwise it quotes the replied-to
-                // comment, and passiveDynamic additionally quotes the post.
+                // comment, and passiveDynamic additionally quotes the post. Only quoted content is
+                // shortened, never the author's name or the dynamic_delete and comment_delete texts.
                 if (item.receiveCommentDTO.replayType == 0){
                     val recevicedComment = "$topCommentName："+if (item.receiveCommentDTO.dynamic.visibility==DynamicEntity.VISIBILITY_DELETE) context.getString(R.string.dynamic_delete)
-                    else item.receiveCommentDTO.dynamic.content
+                    else shortenQuote(item.receiveCommentDTO.dynamic.content)
                     helper.setText(R.id.tv_passive_content, recevicedComment)
                 }else{
                     // When the post is anonymous and its author wrote the replied-to comment, the
@@ -121,11 +144,11 @@
                         item.receiveCommentDTO.replayComment.commentUser.name = context.getString(R.string.anonymout_user)
                     }
                     val recevicedComment = "${item.receiveCommentDTO.replayComment.commentUser.name}："+if (item.receiveCommentDTO.replayComment.visibility==Comment.Visibility_DEL) context.getString(R.string.comment_delete)
-                    else item.receiveCommentDTO.replayComment.content
+                    else shortenQuote(item.receiveCommentDTO.replayComment.content)
                     helper.setText(R.id.tv_passive_content, recevicedComment)
                     passiveDynamic.visibility = View.VISIBLE
                     val recevicedDynamic = "$topCommentName："+ if (item.receiveCommentDTO.dynamic.visibility==DynamicEntity.VISIBILITY_DELETE) context.getString(R.string.dynamic_delete)
-                    else item.receiveCommentDTO.dynamic.content
+                    else shortenQuote(item.receiveCommentDTO.dynamic.content)
                     passiveDynamic.text = recevicedDynamic
                 }
                 helper.setText(R.id.tv_username, topContent)
